Voice search fires on fragments instead of whole utterances. The recognizer delivers one spoken phrase as several results, and each non-empty result currently starts its own search. A half-finished phrase therefore triggers searches that the next result overrides.

Which words survive also depends on position. Whenever a result has more than one word entry, its last entry is thrown away, even when that entry is a real word rather than punctuation.

One utterance should produce one search, holding all of its words and no punctuation marks. Nothing left over from an earlier utterance should leak into the next one.

Today `onResult` treats every callback on its own. It parses the "ws" array, concatenates the "w" strings of each entry's "cw" candidates, and calls `postSearchText` on the activity whenever the text is not empty, not "？" after trimming, and not "。". The `isLast` flag is never read. The recognizer delivers dictation in several results, and `isLast` marks the final one. So one spoken sentence reaches the activity as a series of partial texts, and each of them starts a search.

The second problem is the positional skip. When the array has more than one entry, `len` is reduced by one, so the last entry is never read. That heuristic assumes the last entry is always a punctuation mark. When it is, the skip works. When it is not, a real word disappears. Take a result whose entries are "你好" and "北京". Today only indices below 1 are read, so the activity receives "你好" and "北京" is lost. A single-entry result of "。" is read in full and then caught by the string comparison. So punctuation is filtered twice, by position and by exact match, and neither method is right in general.

I want two things. The first is to decide per entry, by content, whether an entry is punctuation. The second is to collect the surviving words across all results of one utterance and forward them once, when `isLast` arrives. For the content check I add a small static helper, `isPunctuation`. It walks the characters, ignores whitespace, and accepts only the punctuation categories that `Character.getType` reports. Full-width marks such as "？", "。" and "，" fall under OTHER_PUNCTUATION, so they are recognised without listing each one. An empty or whitespace-only entry also counts as punctuation, which just means it contributes nothing. This uses only the standard library. It replaces both the `len -= 1` trick and the hard-coded comparisons against "？" and "。".

I considered keeping the positional skip and applying it only to the final result. That would still drop a real word whenever the recognizer ends without a trailing mark. I also considered stripping only trailing punctuation. Interior commas, however, add nothing to a search query, and the activity gains nothing from them. Dropping every punctuation-only entry is simpler and predictable. This does change the output: a sentence spoken with a pause, such as entries "你好", "，", "北京", "。", used to become "你好，北京" and now becomes "你好北京". I say so in the task.

Accumulation needs state across callbacks, so the class gets a `pending` StringBuffer. I use StringBuffer to match the buffer the method already uses. Each result is parsed into a local chunk first, and the chunk is appended to `pending` only after the whole JSON has parsed. A malformed result then adds nothing at all. That matches the current promise that such a result is dropped without notifying the activity. The words gathered from earlier results of the same utterance are kept, and I update the catch comment to say so. The `isLast` handling sits after the try/catch, so even a broken final result still flushes what was gathered. The final text is trimmed, and it is posted only if something remains. `pending` is cleared before that post.

The buffer has to be reset at the start of a session and on failure. `onBeginOfSpeech` clears it, so stale words from a session that never delivered `isLast` cannot prefix the next search. `onError` clears it too, because an errored session should not produce a search. Its label text stays exactly as before, `error + ""`. `onEndOfSpeech`, `onVolumeChanged` and `onEvent` keep their behaviour. The recognizer probably delivers these callbacks on a single thread, and the activity's post methods suggest they hand work to the UI thread. Even so, StringBuffer keeps the appends safe if that ever changes.

Here are two worked examples. Suppose an utterance arrives as two results. The first has entries "北京" and "天气", with `isLast` false. The second has the single entry "。", with `isLast` true. Today the first result posts "北京" and drops "天气" by position, and the second is filtered out as "。". The activity searches for "北京". Under the new code, the first result appends "北京天气" to `pending` without posting. In the second, "。" is recognised as punctuation, so the chunk is empty. Then `isLast` triggers a single `postSearchText("北京天气")`. Second example: a single final result with entries "？" and nothing else. Today it is read in full, trims to "？", and is suppressed. Under the new code the entry is punctuation, the pending text is empty, and nothing is posted. So the earlier guarantee that bare punctuation never triggers a search still holds.

The caller in StartListeningTask constructs the callback with `new RecognitionCallback(this)`. Neither that constructor nor the `owner` field changes, so it compiles and behaves as before. The header comment currently says recognised words become search text. I reword it to say the words of one utterance become one search text when its last result arrives, so the comment stays true. The old explanatory comment about skipping the last entry becomes false, so it is replaced with a description of the content-based filter.

A test should pin down several cases. A multi-result utterance posts exactly once, and only on the result flagged last. Words in the last entry of a non-final result are kept. Punctuation-only entries anywhere are dropped, and an utterance consisting only of punctuation posts nothing. A parse failure in the middle result keeps earlier words and still flushes on the last one. An `onError` followed by a new `onBeginOfSpeech` leaves no leftover text. The helper itself deserves direct cases: "？", "。", "，" and whitespace return true, while "北京", digits and mixed "北京？" return false.

@@ -1,7 +1,8 @@
 /*
  * Receives dictation callbacks from the recognizer that StartListeningTask starts and forwards
  * them to the SeekActivityy that is the SpeechManager's context. Volume changes become status
- * text, begin, end and error events become label text, and recognised words become search text.
+ * text, begin, end and error events become label text, and the words of one utterance become
+ * a single search text once its last result arrives.
  * The context must be a SeekActivityy, or every callback throws ClassCastException.
  */
 package Utils;
@@ -21,6 +22,9 @@
 class RecognitionCallback implements RecognizerListener {
     final StartListeningTask owner;
 
+    // Words gathered from the results of the current utterance, forwarded when the last arrives.
+    private final StringBuffer pending = new StringBuffer();
+
     RecognitionCallback(StartListeningTask owner) {
         this.owner = owner;
     }
@@ -38,38 +42,43 @@
             JSONObject root = new JSONObject(tokener);
 
             // The result JSON holds a "ws" array; each entry has a "cw" array of candidates whose
-            // "w" strings are concatenated in order.
+            // "w" strings are concatenated in order. Entries made only of punctuation are dropped
+            // wherever they stand, so no real word is lost and no bare punctuation is searched.
             JSONArray words = root.getJSONArray("ws");
-            StringBuffer sb = new StringBuffer();
-            int len = words.length();
-
-            // With more than one entry, the last one is skipped: three "ws" entries read indices 0
-            // and 1, while a single entry is still read.
-            if (len > 1) {
-                len -= 1;
-            }
-            for (int i = 0; i < len; i++) {
+            StringBuffer chunk = new StringBuffer();
+            for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                StringBuffer entry = new StringBuffer();
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject obj = items.getJSONObject(j);
-                    sb.append(obj.getString("w"));
+                    entry.append(obj.getString("w"));
+                }
+                if (!isPunctuation(entry.toString())) {
+                    chunk.append(entry);
                 }
             }
-            // Text is forwarded only when it is non-empty and not just "？" (after trim) or "。", so
-            // bare punctuation results never trigger a search.
-            if (!sb.toString().equals("") && !sb.toString().trim().equals("？")
-                    && !sb.toString().equals("。")) {
-                ((SeekActivityy) owner.owner.context).postSearchText(sb.toString());
+            // A chunk is added only once it has parsed completely, so a broken result does not
+            // leave half of its words behind.
+            pending.append(chunk);
+        } catch (Exception e) {
+            // Bad JSON or a missing key is printed and that result is dropped without notifying
+            // the activity; words gathered from earlier results of the utterance are kept.
+            e.printStackTrace();
+        }
+        // The recognizer splits one utterance over several results; the text is forwarded once,
+        // when the last of them arrives, and only if something besides whitespace remains.
+        if (isLast) {
+            String text = pending.toString().trim();
+            pending.setLength(0);
+            if (!text.equals("")) {
+                ((SeekActivityy) owner.owner.context).postSearchText(text);
             }
-        } catch (Exception e) {
-            // Bad JSON or a missing key is printed, and that result is dropped without notifying
-            // the activity.
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(SpeechError error) {
+        pending.setLength(0);
         ((SeekActivityy) owner.owner.context).postLabel(error + "");
     }
 
@@ -80,6 +89,7 @@
 
     @Override
     public void onBeginOfSpeech() {
+        pending.setLength(0);
         ((SeekActivityy) owner.owner.context).postLabel("开始录音");
     }
 
@@ -88,4 +98,27 @@
 
     }
 
+    // True when the word holds nothing but punctuation and whitespace, such as "？" or "。".
+    private static boolean isPunctuation(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
